MessageAlertContinuation only compiles because the file suppresses visibility errors and extends a class that is internal to the Kotlin runtime. A Kotlin upgrade may change or close off that class, and the payment request screen would then stop building over a short body that never suspends.

Make it rely only on the public language and library. It must still be constructed with the same four arguments, be cast to a suspend block and be run by withContext with the same results. Its separate create and invokeSuspend entry points, its debug metadata and its being a continuation itself may go.

The class is a coroutine body written as if it belonged to the runtime. It extends SuspendLambda with an arity of 2, carries a DebugMetadata annotation, calls throwOnFailure on the resume value, and implements create and invoke by hand. None of those runtime pieces is public, which is why the file opens by suppressing INVISIBLE_MEMBER, INVISIBLE_REFERENCE and EXPOSED_SUPER_CLASS. Those suppressions silence real errors, and they cover the whole file, so an unrelated visibility mistake here would be silenced as well.

The cause is that the body takes on a job it does not have. SuspendLambda exists to hold a resume position between suspension points. This body has none: it posts the reset state, branches on the result and returns Unit. Nothing is saved between two resumes, because there is never a second one. Everything create, invokeSuspend and the completion passed to the superclass provide is machinery for a case that does not arise.

What the body needs is already declared: Function2 over CoroutineScope, Continuation of Unit and Any?. That is the run-time shape of a suspend block with a receiver, and it is public. So I keep that interface as the only supertype and put the work directly into invoke. Its signature stays as it is, and returning Unit tells the starter that the block finishes at once. It never returns the suspended marker, and it must not resume p2 itself, since the starter does that with the returned value.

Another route is to declare the supertype as a suspend function type and override a suspend invoke. That reads better, but it needs a language level that allows such supertypes, which would still have to be checked, and it changes how invoke looks to Kotlin code. Turning the class into a plain suspend function would be simplest of all, but the view model constructs this class with null as the fourth argument, casts it to a suspend block on CoroutineScope and gives it to withContext on Dispatchers.Main. That line has to go on compiling, so the class, its name and its constructor stay.

That leaves the completion parameter with no reader. I keep it in fourth place with its nullable type, mark it as deliberately unused and say why in a comment. Dropping it would break the construction for no gain. The cast itself should hold too: a function cast checks the arity, and an object that implements Function2 counts as taking two arguments.

Take a normal start with a Success result. Today the library recognises one of the runtime's own classes, asks create for a copy bound to the new completion and resumes that copy with success(Unit). Then throwOnFailure passes, postState gets false, 0, 2, null and viewModel.uiState, the Success branch runs and the result is Unit. With the new lines the library meets an ordinary Function2, wraps it in a continuation of its own and calls invoke. The same postState call comes first, the same branch follows, and Unit is returned. A direct call to invoke differs only in that no copy is made.

The other input is a resume with a failure, for instance a job cancelled before the main thread reaches the block. Today throwOnFailure rethrows before postState, so uiState is untouched. In the new form the standard library's wrapper should inspect the resume value before it calls the function, so the body is not entered and uiState is again untouched. An exception thrown inside the body still leaves through invoke to whoever called it, so no handling is needed here.

A few things follow. The two runtime imports and the file-level suppression lose their purpose. Without a parameter named result, nothing shadows the property, so the when no longer needs the this qualifier. Running one instance twice stays safe without copies, because the class holds only its constructor values. Coroutine debug output loses the location that the annotation supplies. Code that calls create or invokeSuspend on this class would stop compiling; I think that is unlikely, but a search should confirm it.

A test should construct the class with null as the fourth argument, cast it as the view model does and run it through withContext, checking that liveData receives the payload of a Success and keeps its old value when the payload is null. It should run the same instance twice, and call invoke directly to pin that it returns Unit and leaves the given continuation unresumed. A last case should cancel the job before the block starts and check that uiState sees nothing.

@@ -1,6 +1,3 @@
-// SuspendLambda, DebugMetadata and throwOnFailure are internal to the Kotlin runtime
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
-
 package app.paymentrequest
 
 import androidx.lifecycle.MutableLiveData
@@ -9,31 +6,37 @@
 import app.network.Result
 import app.util.LiveDataUtils
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.jvm.internal.DebugMetadata
-import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Coroutine body with a CoroutineScope receiver that applies an AllAlertMessage result already
  * fetched. After resetting state, it publishes non-null data to liveData, or passes a fixed
  * message and viewModel.uiState to a_2.f for the three error kinds.
+ *
+ * The body never suspends, so this is a plain function of two arguments, the shape that a suspend
+ * block with a receiver has at run time. Callers cast it to such a block, and the coroutine
+ * library supplies the continuation when it starts it. Only the constructor values are held, so
+ * one instance can be run more than once.
  */
-@DebugMetadata(c = "com.bd.deliverytiger.app.ui.payment_request.TorteTixUpdateViewModel\$getMessageAlertForIP\$1\$1", f = "TorteTixUpdateViewModel.kt", l = [], m = "invokeSuspend")
 class MessageAlertContinuation
     (
     val viewModel: TorteTixUpdateViewModel,
     val result: Result<AllAlertMessage, Any?>,
     val liveData: MutableLiveData<AllAlertMessage?>,
+    // Not used, because each invoke is given its own continuation. Kept so that callers can go on
+    // passing it.
+    @Suppress("UNUSED_PARAMETER")
     completion: Continuation<Any?>?
-) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
-    override fun invokeSuspend(result: kotlin.Result<Any?>): Any? {
-        // Rethrows if resumed with a failure. The invoke path resumes with success(Unit).
-        result.throwOnFailure()
+) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
+    // Runs to its end in one go and returns Unit, never the suspended marker. p2 is not resumed
+    // here: whoever starts the block does that with the returned value. An exception thrown by the
+    // body passes straight to the caller.
+    override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
         // Happens before the branch, whatever the outcome.
         LiveDataUtils.postState(false, 0, 2, null, viewModel.uiState)
 
         // Has no else branch, so a result of any other subtype gets only the postState above.
-        when (val res = this.result) {
+        when (val res = result) {
             is Result.Success -> {
                 // A null payload is skipped and liveData keeps its previous value. Setting value
                 // needs the main thread.
@@ -57,23 +60,4 @@
 
         return Unit
     }
-
-    // Ignores value and returns a new instance over the same captured fields, using the given
-    // completion.
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return MessageAlertContinuation(
-            viewModel,
-            result,
-            liveData,
-            completion as Continuation<Any?>
-        )
-    }
-
-    // Creates a copy and runs it at once with success(Unit) as the resume value.
-    override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
-        return (create(
-            p1,
-            p2
-        ) as MessageAlertContinuation).invokeSuspend(kotlin.Result.success(Unit))
-    }
 }
